Decoding a merchandised collection section always decodes every product and product brand, even when the caller only needs the section's token and name. Offer a way to read just those two and pass over the rest cheaply. Adapters constructed as they are today must keep decoding everything.

The tag loop in `decode` has only one mode. Tag 3 always runs `Product.ADAPTER.decode(reader)` and adds the result to `products`, and tag 4 always runs `productBrandsAdapter.decode(reader)` and merges the result into `product_brands`. A caller that shows only section titles therefore pays to build every product and brand and then discards them. Nothing in the constructor, which takes only `type`, lets the caller say so.

I add a `headerOnly` constructor property that defaults to false, and make the branches for tags 3 and 4 call `reader.skip()` when it is set. A separate decoding method would be the other option, but it would repeat the token and name branches, and the caller could not pass it wherever a `ProtoAdapter` is expected. Removing the two branches in this mode would be wrong as well, because the records would then fall through to `readUnknownField` and be kept as unknown bytes. Tag 4 moves from `+=` to `putAll` because an assignment does not fit safely as the result of an `if` branch in this lambda. `putAll` has the same overwrite behaviour for a repeated key, so the comment there only needs the new name.

Take a section with token "t1", name "Summer", three products and two brand entries. Today `decode` fills `products` with three items and `product_brands` with two. With `headerOnly` left false the result is the same. With it set, token and name are still "t1" and "Summer", while both collections stay empty. The program constructs this adapter with only the message class, and that call still compiles and still decodes everything.

Two consequences need documenting or testing. A section read this way has lost its products and brands, so encoding it again would not reproduce the input, and the class comment has to say so. Malformed content inside a skipped product is also no longer detected, because only the record's extent is read. Tests should cover both modes on the same bytes, a token that comes after the products, and a genuinely unknown tag, which still goes to `readUnknownField` in both modes.

@@ -17,8 +17,13 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
+/**
+ * With [headerOnly] set, decode reads the token and name but skips products and product brands,
+ * leaving both empty. Such a message is incomplete, so do not encode it in place of the original.
+ */
 class MerchandisedCollectionSectionAdapter(
-    type: KClass<*>
+    type: KClass<*>,
+    private val headerOnly: Boolean = false
 ) : ProtoAdapter<MerchandisedCollectionSection>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2) {
     // Map adapter for the product brands field, created on first use.
     private val productBrandsAdapter: ProtoAdapter<Map<String, MerchandisedCollectionSection.Brand>> by lazy {
@@ -28,7 +33,7 @@
 
     /**
      * A tag may repeat. Products accumulate, map entries merge, and for token and name the last
-     * value read wins.
+     * value read wins. When headerOnly is set, products and map entries are skipped instead.
      */
     override fun decode(reader: ProtoReader): MerchandisedCollectionSection {
         var token: String? = null
@@ -39,11 +44,14 @@
             when (it) {
                 1 -> token = ProtoAdapter.STRING.decode(reader)
                 2 -> name = ProtoAdapter.STRING.decode(reader)
-                3 -> products.add(Product.ADAPTER.decode(reader))
-                // Each tag-4 record decodes to a one-entry map, and += overwrites an earlier entry
-                // that has the same key.
-                4 ->
-                product_brands += productBrandsAdapter.decode(reader)
+                3 -> if (headerOnly) reader.skip() else products.add(Product.ADAPTER.decode(reader))
+                // Each tag-4 record decodes to a one-entry map, and putAll overwrites an earlier
+                // entry that has the same key.
+                4 -> if (headerOnly) {
+                    reader.skip()
+                } else {
+                    product_brands.putAll(productBrandsAdapter.decode(reader))
+                }
                 else -> reader.readUnknownField(it)
             }
         }
